The bug model's constructor wires up each tilted plane part, cube_r1 through cube_r4, with the same four-step ritual. Each one is built, pivoted, attached to its bone and given a z tilt, with only the tilt and one pivot value changing. Because of this repetition, the numbers that matter are hard to pick out. I'd like each tilted part set up in a single readable statement, with the model rendering exactly as it does now.

Today every one of the four rotated plane parts is created the same way. A new ModelRenderer(this) is built, func_78793_a sets its pivot, the part is handed to a parent bone through func_78792_a, and setRotationAngle is called with 0.0F, 0.0F and a z angle. Only the parent, the pivot's z and the z angle differ between them. cube_r1 and cube_r2 hang off bone2 with angles 1.3526F and -1.3526F, cube_r3 hangs off bone3 with 0.9163F, and cube_r4 hangs off bone4 with a pivot z of 3.0F and -0.9163F. The repeated boilerplate buries those values. The block comments explain the geometry through exactly these numbers, so a reader has to dig them out of four near-identical runs of lines.

I mean to add one private helper in the model that takes the parent, the pivot z and the z angle, performs the same four steps and returns the part. Each cube_r field then becomes a single assignment followed by its existing texture-offset and box lines. I keep x and y out of the helper's parameters because every tilted part pivots at 0 on both. The bones themselves, bone2, bone3 and bone4, stay as they are. bone2 and bone3 carry non-zero x pivots and none of the bones has a rotation, so folding them into the same helper would need a wider signature and gain little. I also considered reusing setRotationAngle alone, but that leaves construction, pivot and attachment still repeated, which is most of the noise.

Some things have to stay exactly the same. The helper creates the part with this as its model, and the constructor sets field_78090_t and field_78089_u before any part is built, so texture size handling is unchanged. The pivot, parent and rotation end up identical to today, set in the same call order as now. The cube_r fields are final and still assigned exactly once inside the constructor, through the helper's return value, so the compiler accepts them. The func_78784_a and func_228303_a_ calls stay in the constructor on the returned part, with their arguments unchanged.

Take cube_r4 as an example. Today it ends up as a child of bone4, pivoted at (0, 0, 3.0), with rotation (0, 0, -0.9163), carrying two zero-width boxes at z -1.5 and -3.5. After the change it is addTiltedPart(bone4, 3.0F, -0.9163F) followed by the same two box lines, and it reaches the same state. For cube_r1, today's pivot (0, 0, 0) under bone2 with z 1.3526 becomes addTiltedPart(bone2, 0.0F, 1.3526F), with the same result.

The comments in the constructor describe the geometry and still hold. The bone4 note refers to "cube_r4's z of 3.0", which now appears as the helper's pivot argument. A useful check is to compare the part tree under bone, including each child's pivot, its three rotation fields and its cube list, before and after the change. Rendering the entity in game should show the bug unchanged.

@@ -68,16 +68,10 @@
 
 			// cube_r1 and cube_r2 mirror each other as zero-width planes at x -1 and x 1. They are
 			// tilted by plus and minus 1.3526 around z, about 77.5 degrees in radians.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.3526F);
+			cube_r1 = addTiltedPart(bone2, 0.0F, 1.3526F);
 			cube_r1.func_78784_a(2, 0).func_228303_a_(-1.0F, -2.2F, -2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -1.3526F);
+			cube_r2 = addTiltedPart(bone2, 0.0F, -1.3526F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(1.0F, -2.2F, -2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -85,10 +79,7 @@
 			bone.func_78792_a(bone3);
 
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.9163F);
+			cube_r3 = addTiltedPart(bone3, 0.0F, 0.9163F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -100,10 +91,7 @@
 			bone.func_78792_a(bone4);
 
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 3.0F);
-			bone4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.9163F);
+			cube_r4 = addTiltedPart(bone4, 3.0F, -0.9163F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
@@ -126,5 +114,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds a part pivoted at (0, 0, pivotZ) under parent and tilted by zAngle radians around z.
+		private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotZ, float zAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, zAngle);
+			return part;
+		}
+
 	}
 }
